Long-pressing a result that has neither a torrent URL nor a magnet still offers Open, Share and Copy link in the item menu, and choosing any of them silently does nothing. These entries should only appear when the result actually has a link to act on.

When a list item is long-pressed, onCreateContextMenu inflates the item menu. It already tailors two entries: the info entry is hidden when getInfoUrl is empty, and unmark-seen is shown only for seen items. The three link actions (file_menu_open_torrent, file_menu_shareurl, file_menu_copyurl) are always shown. All three end up in processVideoUrl, which checks getTorrentUrl first and then getMagnet, and simply falls through when both are empty. So for such a result the menu promises an action it never performs and gives no feedback.

The cleanest fix is to make the menu honest rather than to add an error message in processVideoUrl. The menu already hides entries per item, so the same pattern fits. I will put the link test in a small private helper, hasLink, that mirrors the conditions processVideoUrl uses: a non-empty torrent URL or a non-empty magnet of any form, http or magnet:. Keeping it next to processVideoUrl's logic makes it unlikely the two drift apart. processVideoUrl itself stays as it is, so clicks and menu actions behave exactly as before for items that have a link.

In onCreateContextMenu I look up each of the three ids with findItem and guard against null the same way the info entry is guarded, since the menu resource might not contain every entry. The header title, info visibility and unmark-seen visibility are untouched. A plain item click still goes through processVideoUrl and still does nothing for a linkless item. That is acceptable because the task is about the menu offering dead entries. A test should check that a video with an empty torrent URL and an empty magnet gets all three entries hidden. It should also check that a video with only an http magnet, or only a torrent URL, keeps them visible.

For example, take a video whose getTorrentUrl returns null and whose getMagnet returns "". Today the menu lists Open, Share and Copy link, and picking Share calls processVideoUrl with 104, which returns without doing anything. With the new lines hasLink is false and the three entries are hidden. A video with magnet "magnet:?xt=abc" and no torrent URL gives hasLink true, so the entries stay visible and Share still goes to handleVideoAction directly.

@@ -98,6 +98,15 @@
             else
                 handleVideoAction(video, action);
         }
+    }
+
+    /**
+     * True when the video carries a torrent URL or a magnet, the only links processVideoUrl can
+     * act on; without one the open, share and copy entries are hidden in the item menu.
+     */
+    private boolean hasLink(TorrentVideo video) {
+        return video != null
+                && (!TextUtils.isEmpty(video.getTorrentUrl()) || !TextUtils.isEmpty(video.getMagnet()));
     }
 
     private void showFilterDialog() {
@@ -387,6 +396,14 @@
                 item.setVisible(!TextUtils.isEmpty(contextVideo.getInfoUrl()));
             menu.setHeaderTitle(contextVideo.getTitle());
             menu.findItem(R.id.file_menu_unmark_seen).setVisible(contextVideo.isSeen());
+            // Without a torrent URL or magnet the link actions would do nothing, so they are hidden.
+            boolean linkable = hasLink(contextVideo);
+            int[] linkActions = {R.id.file_menu_open_torrent, R.id.file_menu_shareurl, R.id.file_menu_copyurl};
+            for (int linkAction : linkActions) {
+                MenuItem linkItem = menu.findItem(linkAction);
+                if (linkItem != null)
+                    linkItem.setVisible(linkable);
+            }
         }
     }
 
